When embedded thumbnails arrive, their image buffers go to whichever page is current at that moment. If the user has moved on since the request, another page's documents can receive the wrong images wherever an orderId matches. Code that creates the callback should be able to have buffers for a page that is no longer current dropped. Existing uses must behave as they do today.

On success the callback reads `host.currentPageItem` when the result arrives and, if it is not null, copies the returned buffers onto that page's embedded documents by `orderId`. The only thing the callback is given is `host`, so it has no record of which page the request was made for. Extraction is asynchronous, so the current page can change between the request and `onComplete`. An `orderId` probably only identifies a document within its own page, so a match on a different page means nothing.

Take a request made on page A, whose result holds one thumbnail with `orderId` 1. If the user is on page B when it arrives, and B also has an embedded document with `orderId` 1, the present condition only asks whether `currentItem` is null. It is not, so B's document gets A's image. With the new condition, a creator whose check compares the current page item with the one it saw at request time returns false, and B keeps what it had. If the user is still on A, the check returns true and the buffer is copied as before.

I add a second constructor parameter, `isRequestedPageCurrent`, a function returning Boolean that is called when the result arrives. I considered capturing `host.currentPageItem` at construction instead, but that is only right if a new callback is built for every request, and a shared instance would then start dropping valid results. Passing the page item itself as a parameter would force this class to choose between identity and equality, and the creator knows better whether a page item can be rebuilt while the request is running. A function leaves that decision with the creator and keeps the class simple.

The default returns true, so a callback created with only `host` gives the same results as now. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code and to code that is already compiled. A dropped result is treated like the existing case without a current page item: the buffers are skipped, while the flags and the cache are still updated. Skipping those updates too would risk leaving the provider waiting for a request that has already finished. The null test stays first, so the function is not called when there is no page item to fill. The header comment says that buffers are always copied on success, so it has to mention the exception.

A test should pin down three cases with a matching `orderId`: the default copies the buffer, a function returning true copies it, and a function returning false leaves the document's buffer untouched. In the last case it should also check that the waiting flag is cleared. It is worth changing the function's answer between construction and `onComplete`, to prove that it is evaluated on arrival and not earlier. The creators that issue the requests still have to pass a check to benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an embedded-thumbnail extraction request and updates the activity to
  * match. On success it copies each returned image buffer onto the current page's embedded
- * documents with a matching orderId, clears the provider's waiting flag and reports completion to
+ * documents with a matching orderId, unless the creator's check says that the requested page is no
+ * longer the current one. It then clears the provider's waiting flag and reports completion to
  * the page cache control. On error it logs the code and message and clears the waiting flag.
  * Unless a host check returns early, it then reports the error for the current page. Both
  * callbacks go through dispatch, and host state is read and changed through
@@ -14,8 +15,17 @@
 import com.lansabex.docviewer.apis.provider.DocPageProvider
 import com.lansabex.docviewer.util.LogUtil
 
-class EmbeddedThumbnailsCallback(
-    val host: DocViewActivity
+/**
+ * @param host the activity whose current page receives the thumbnails.
+ * @param isRequestedPageCurrent tells whether the page that the thumbnails were requested for is
+ * still the host's current page. It is called when a successful result arrives, not when the
+ * callback is created. If it returns false, the image buffers are dropped, because an orderId of
+ * the requested page could also match a document of the page that is current by then. The default
+ * accepts every result.
+ */
+class EmbeddedThumbnailsCallback @JvmOverloads constructor(
+    val host: DocViewActivity,
+    private val isRequestedPageCurrent: () -> Boolean = { true }
 ) : IReqExtractEmbeddedThumbnailsResEvent {
 
     override fun onComplete(resultInfo: ResDOEmbeddedThumbnailsInfo) {
@@ -91,10 +101,11 @@
             3899 -> {
                 val info = args[0] as ResDOEmbeddedThumbnailsInfo
 
-                // With no current page item the buffers are dropped, but the flags and the cache
-                // are still updated below.
+                // The buffers are dropped when there is no current page item, or when the creator
+                // reports that the current page is not the requested one. The request has finished
+                // in both cases, so the flags and the cache are still updated below.
                 val currentItem = host.currentPageItem
-                if (currentItem != null) {
+                if (currentItem != null && isRequestedPageCurrent()) {
                     // Every returned thumbnail is compared with every embedded document, and a
                     // null list counts as empty. Documents that share an orderId all get the
                     // buffer, and if thumbnails share an orderId the last one wins.
